Tapping a reminder notification opens the same page in the same way, whichever reminder was tapped, so the page cannot tell which one the user responded to. Hand the tapped reminder's own `id` and `message` to the page as extras with those names. This must stay correct when several reminders are showing, and a reminder without an id must not look like id 0.

`getClickPendingIntent` receives only the `context`, so the intent it builds holds a view action, a fixed URI and the default category, and nothing about the reminder. The broadcast already has the data: the `id` extra and the `message` extra belong to the reminder being posted. `HealthCheckInPlanSetActivity` and `HealCheckInPlanHelp` both build intents for this receiver, and they need no change, because I only pass on extras that the broadcast already carries.

Adding the extras alone would introduce a bug. Android ignores extras when it compares the intents behind two PendingIntents, and every call here uses request code 0. With only `FLAG_IMMUTABLE` set, a second call gets back the existing PendingIntent, which still holds the first reminder's extras. I therefore use the notification id, read from `unique`, as the request code, so that reminders with different ids get separate tap targets. I also add `FLAG_UPDATE_CURRENT`, because a later broadcast with the same `unique` value replaces the notification and its tap target must then carry the new extras. `FLAG_IMMUTABLE` stays: it stops whoever sends the PendingIntent from filling in the intent, but it does not stop the app from updating it through `getActivity`. Putting the id into the URI would also keep the targets apart, but it changes the link that the page is matched on, so I leave the URI alone.

Take one broadcast with `unique` 7, `id` 12 and message "喝水", followed by another with `unique` 8, `id` 13 and message "散步". Today both notifications share one PendingIntent under request code 0, and a page that reads `getIntExtra("id", -1)` gets -1 from either tap. With the change, the request codes are 7 and 8, and the page reads 12 with "喝水" or 13 with "散步", depending on which notification was tapped. If a third broadcast arrives with `unique` 7 and `id` 14, a tap on the replaced notification gives 14.

Missing extras need some care. `getIntExtra("id", 0)` returns 0 both for a real id 0 and for no id at all, so I copy `id` only when `hasExtra` confirms that it is present. `message` is copied only when it is not null. A broadcast without `unique` still uses 0 as its notification id, and now also as its request code, so the two values always agree. I read `unique` once into a local variable and use it for both `notify` and the tap target, so they cannot drift apart later.

Tests should pin down that two reminders with different `unique` values produce taps with their own extras, that reusing a `unique` value refreshes the extras, and that a broadcast without `id` opens the page with no `id` extra. The page itself probably does not read these extras yet, so a tap looks the same to the user until it does. It still has to be checked whether an already open page receives the new intent through `onNewIntent`.

@@ -47,7 +47,8 @@
         notificationManager.createNotificationChannel(channel)
 
         // 构建通知点击事件
-        val pendingIntent = getClickPendingIntent(context)
+        val notificationId = intent.getIntExtra("unique", 0)
+        val pendingIntent = getClickPendingIntent(context, intent, notificationId)
 
         // 构建通知
         val notification = NotificationCompat.Builder(context, channelId)
@@ -59,20 +60,34 @@
             .build()
 
         // 显示通知
-        notificationManager.notify(intent.getIntExtra("unique", 0), notification)
+        notificationManager.notify(notificationId, notification)
     }
 
 
-    private fun getClickPendingIntent(context: Context): PendingIntent {
+    /**
+     * Builds the tap target for one reminder. The id and message extras of the broadcast are
+     * handed on to the opened page; an extra the broadcast lacks is left out, so the page can
+     * tell a missing id from id 0.
+     */
+    private fun getClickPendingIntent(
+        context: Context,
+        reminder: Intent,
+        notificationId: Int
+    ): PendingIntent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("apphealth://app.example/def"))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Request code 0 with the same intent returns one shared PendingIntent for every
-        // notification; FLAG_IMMUTABLE stops the intent being changed when sent.
+        if (reminder.hasExtra("id")) {
+            intent.putExtra("id", reminder.getIntExtra("id", 0))
+        }
+        reminder.getStringExtra("message")?.let { intent.putExtra("message", it) }
+        // Extras are ignored when PendingIntents are compared, so the notification id serves as
+        // request code to keep reminders apart. FLAG_UPDATE_CURRENT refreshes the extras when a
+        // notification is replaced; FLAG_IMMUTABLE stops the intent being changed when sent.
         return PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 }
